The registration submit handler repeats the "show this error message" steps wherever validation fails, and the password-mismatch branch wraps the whole submit path in an `else` after a `return`. Make the flow flatter and show errors one consistent way, without changing behaviour.

Today, the two failures in the click handler that are not already covered by a validate method and that do not use a toast or the retry dialog write a string resource into `activity.errorText` and then make `activity.errorLayout` visible. These two lines appear for the captcha mismatch in the first step and again for the password mismatch in the second step. They always belong together: the handler hides `errorLayout` at the start of each click, so setting the text without showing the layout would show nothing. A later branch could easily get only one of the two lines.

The password-mismatch branch also ends in `return;` and is still followed by `} else {`. That `else` only adds a level of nesting around the progress-dialog check and `new RegisterTask(activity).start()`. The `return` already ends the failure path, so the `else` adds nothing.

I will add a small private helper in this listener. It takes a string resource id, sets it on `errorText` and makes `errorLayout` visible. Both error sites will call it. The helper stays in this class rather than going on the activity, because only this listener shows errors this way and the activity's fields are already reached through `activity`. I will drop the `else` after the early return and move the dialog check and the task start up one level. Their comment stays, because it is still true that the second network check only decides whether the progress dialog appears.

Behaviour does not change. A captcha that differs from `activity.nickName` still shows `R.string.captcha_error`. With password "abc123" and confirmation "abc124", the second step still shows `R.string.password_unequal_password2` and returns before any dialog or `RegisterTask`. With matching passwords and a live network, it still creates the `wait_loading` dialog and starts `RegisterTask`. Without a network, it still shows the retry dialog and starts the task anyway. A test should check these three outcomes: error layout visible with the right text, and whether the task is started.

@@ -45,8 +45,7 @@
           activity.layoutBottom.setVisibility(View.VISIBLE);
           activity.setCaptchaSending();
         } else {
-          activity.errorText.setText(R.string.captcha_error);
-          activity.errorLayout.setVisibility(View.VISIBLE);
+          showError(R.string.captcha_error);
         }
       }
     } else {
@@ -62,24 +61,28 @@
 
       if (activity.validateNickName(activity.captchaCode) && activity.validatePassword(activity.password)) {
         if (!activity.password.equals(password2)) {
-          activity.errorText.setText(R.string.password_unequal_password2);
-          activity.errorLayout.setVisibility(View.VISIBLE);
+          showError(R.string.password_unequal_password2);
           return;
+        }
+        // This second network check only decides whether the progress dialog appears;
+        // RegisterTask is started either way.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+          activity.showRetryDialog(activity);
         } else {
-          // This second network check only decides whether the progress dialog appears;
-          // RegisterTask is started either way.
-          if (!CommonUtils.isNetworkAvailable(activity)) {
-            activity.showRetryDialog(activity);
-          } else {
-            activity.progressDialog = UserRegActivity.createDialog(activity, activity.getString(R.string.wait_loading));
-            activity.progressDialog.show();
-          }
+          activity.progressDialog = UserRegActivity.createDialog(activity, activity.getString(R.string.wait_loading));
+          activity.progressDialog.show();
+        }
 
-          new RegisterTask(activity).start();
-        }
+        new RegisterTask(activity).start();
       }
     }
   }
 
+  // Shows the given message in the error area; the layout was hidden at the start of the click.
+  private void showError(int messageId) {
+    activity.errorText.setText(messageId);
+    activity.errorLayout.setVisibility(View.VISIBLE);
+  }
+
   final UserRegActivity activity;
 }
